When the plugin repository fails to answer a question, the accessor gives up at once. If the request for all class loaders fails, callers get an empty array, as though no plugin were installed. If the lookup of a single plugin fails, that plugin is reported as not running. The list of installed plugins may still be able to answer both. On such a failure, return the class loaders that can still be obtained, leaving out the rest, and judge a plugin's state by its entry in the list. Neither query should start throwing because of this.

Both queries have a catch block for XprFacadeException that carries a FIXME saying it is not implemented. In getPluginClassLoaders the block prints the stack trace and returns a ClassLoader array of length zero. In isPluginActive it prints the stack trace and returns false. Those values are indistinguishable from honest answers: an empty array also means that there are no plugins, and false also means that the plugin is stopped. DefaultServiceManager picks this accessor whenever it is not in test mode, so in normal operation a failed query probably looks to the program like plugins that are absent.

The weakness is sharpest for the class loaders, because that call is all or nothing. One exception from the facade costs the caller every loader, including those of plugins that have nothing wrong with them. I do not know which conditions make the facade throw there; a single unresolvable plugin is a plausible cause, but that has to be checked against the facade. The remedy does not depend on it, since asking for each plugin separately is a sensible second attempt whatever the cause was.

The class already has what a second attempt needs. getPluginIdList gives the IDs, and getPluginClassLoader answers for one ID, with null when the facade raises XprFacadeException, as the header comment says. So on failure I walk the IDs, ask for each loader and keep the ones that are not null. For the state, listPlugin supplies descriptors with getId and getState, so the fallback looks for the descriptor with the requested ID and applies the same test for state 8 as the direct path.

Take a repository listing a, b and c, where the bulk query throws and only b has no obtainable loader. Today the result has length 0. With the fallback it has length 2 and holds the loaders of a and c, in list order. If no loader can be obtained, the count stays at 0 and the result is an empty array, just as now. I size the working array by the number of IDs and copy the filled part into an array of exactly count elements, so callers never meet a null slot at the end.

For the state, suppose getPlugin throws for b while the list holds b with state 8. The present code answers false, the new code answers true. If the listed state is 4, both answer false, because only 8 counts as running. If b is not in the list at all, the loop finds no match and the answer is still false, which is right for a plugin that nobody knows. A null descriptor from getPlugin is a different case: the facade has answered without failing, so the existing early return of false stands and the list is not consulted.

The main trap is exceptions. The header comment notes that anything thrown by listPlugin passes through the ID list to its caller. If the fallback merely called it, a facade that is down altogether would turn today's empty array into an exception, which is worse than the present behaviour. So the loader fallback catches RuntimeException, prints the trace and returns whatever it has gathered up to that point. In the state fallback I catch Exception and return false. It is broader on purpose: the present code calls getState inside a handler for XprFacadeException, and the broad form covers that type whether or not it is checked.

I considered simply letting the exception out, which would make failure visible. That would break the contract the header comment describes, where callers see a missing plugin and not an exception, and callers are probably written to that. I also considered always building the array from the individual lookups, without the bulk query. That would alter the result on the successful path, where the facade may choose its own order or selection, so I keep the bulk query first and its result untouched.

The single class loader query keeps its behaviour. The bulk fallback relies on it returning null for a plugin that fails, and the list gives me nothing but descriptors, whose ability to supply a loader I have no grounds to assume. The state value 8 would now be needed in two methods, so it becomes a private constant and the comment explaining it moves there. The header comment also has to change, since it promises a neutral value straight after any failure, and the Javadoc of both queries should mention the second attempt.

A caller can notice a few things. A class loader array may now be partial where it used to be empty, and isPluginActive may return true where it used to return false. More stack traces may be printed, since each individual lookup that fails prints its own after the first one. The failure path also makes one facade call per listed plugin, which seems acceptable for something that should be rare.

Tests should pin the fallback with a facade that can be made to fail. The cases I want are a bulk failure with one bad plugin out of three, expecting two loaders in list order and no null; a bulk failure with a failing list, expecting an empty array and no exception; and a failing getPlugin with the plugin listed in state 8, listed in another state, and not listed. A successful bulk query should also be checked to return the facade's own array, which shows that the fallback stays out of the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Implements the plugin repository lookups by passing each call to the static XprFacade API. The
- * class-loader and state queries catch XprFacadeException, print the stack trace and return a
- * neutral value: null, an empty array or false. Callers therefore see a missing plugin rather than
- * an exception. The ID list has no such handler, so any exception from listPlugin reaches the
- * caller.
+ * class-loader and state queries catch XprFacadeException and print the stack trace. The query for
+ * a single class loader then returns null. The query for all class loaders and the state query try
+ * again by way of the plugin list, and return an empty array or false only if that gives nothing
+ * either. Callers therefore see a missing plugin rather than an exception. The ID list has no such
+ * handler, so any exception from listPlugin reaches the caller.
  */
 package jp.co.beltelio.xcp.util;
 
@@ -15,6 +16,9 @@
  * XCP環境におけるPluginRepositoryAccessorの実装。
  */
 public class XcpPluginRepositoryAccessor implements PluginRepositoryAccessor {
+    /** 稼働中を表すプラグインの状態値 */
+    private static final int ACTIVE_STATE = 8;
+
     public XcpPluginRepositoryAccessor() {
     }
 
@@ -35,6 +39,7 @@
 
     /**
      * プラグインのクラスローダを取得します。<br>
+     * 一括取得に失敗した場合は、個別に取得できたものだけを返します。
      *
      * @return クラスローダ
      */
@@ -42,10 +47,32 @@
         try {
             return XprFacade.getPluginClassLoaders();
         } catch (XprFacadeException e) {
-            // FIXME 未実装
+            // The bulk query answers for all plugins or for none, so ask for each one separately.
             e.printStackTrace();
-            return new ClassLoader[0];
+            return collectPluginClassLoaders();
         }
+    }
+
+    /** 一覧にある各プラグインのクラスローダを個別に集めます。取得できないものは除きます。 */
+    private ClassLoader[] collectPluginClassLoaders() {
+        ClassLoader[] found = new ClassLoader[0];
+        int count = 0;
+        try {
+            final String[] pluginIds = getPluginIdList();
+            found = new ClassLoader[pluginIds.length];
+            for (int i=0; i<pluginIds.length; i++) {
+                final ClassLoader classLoader = getPluginClassLoader(pluginIds[i]);
+                if (classLoader != null) {
+                    found[count++] = classLoader;
+                }
+            }
+        } catch (RuntimeException e) {
+            // The list may fail as well; keep what has been gathered so far.
+            e.printStackTrace();
+        }
+        final ClassLoader[] classLoaders = new ClassLoader[count];
+        System.arraycopy(found, 0, classLoaders, 0, count);
+        return classLoaders;
     }
 
     /**
@@ -65,7 +92,8 @@
     }
 
     /**
-     * プラグインの稼働状態を判定します。
+     * プラグインの稼働状態を判定します。<br>
+     * プラグインの取得に失敗した場合は、プラグイン一覧の状態で判定します。
      *
      * @param pluginId プラグインID
      * @return true:稼働中の場合
@@ -78,12 +106,26 @@
             if (pluginDescriptor == null) {
                 return false;
             }
-            // 状態値 8 が稼働中
-            return pluginDescriptor.getState() == 8;
+            return pluginDescriptor.getState() == ACTIVE_STATE;
         } catch (XprFacadeException e) {
-            // FIXME 未実装
             e.printStackTrace();
-            return false;
+            return isListedPluginActive(pluginId);
         }
     }
+
+    /** プラグイン一覧から稼働状態を判定します。一覧にない場合は false を返します。 */
+    private boolean isListedPluginActive(String pluginId) {
+        try {
+            final PluginDescriptor[] pluginDescriptors = XprFacade.listPlugin();
+            for (int i=0; i<pluginDescriptors.length; i++) {
+                if (pluginDescriptors[i].getId().equals(pluginId)) {
+                    return pluginDescriptors[i].getState() == ACTIVE_STATE;
+                }
+            }
+        } catch (Exception e) {
+            // The list may fail as well; the plugin then counts as inactive.
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
